The source list crashes with a bare NullPointerException when one source has no site id, so one incomplete entry takes down the whole screen. A missing list or an empty slot in the list also fails later with an error that does not name the cause. A source without an id should still be listed, just never marked as current. Real misuse should fail with a message that names the problem.

When a row is bound, the adapter decides whether to show the current-source marker by calling equals on the row's site id: bean.getSiteid().equals(currentSiteId). The comment above that line explains that a null currentSiteId is harmless, because it is the argument of equals. The receiver side has no such protection. If the bean's own site id is null, the call throws a NullPointerException inside onBindViewHolder. That aborts layout for the whole RecyclerView, not just the one row. A source with a missing id is an ordinary data gap, not a programming error. The row can still show its name and latest chapter. It simply cannot be the source being read.

There are two other failure points, and both are real misuse. The constructor stores the list by reference and never checks it. A null list therefore does not fail at construction. It fails later in getItemCount, far from where the mistake was made. And because the owner refills the list in place, a null element can get into it. Binding that element fails on bean.getSitename() with no hint of which position is at fault. In these two cases I want a failure that names the cause: an IllegalArgumentException from the constructor, and an IllegalStateException at bind time that includes the position. The activity builds the adapter from mSources and mCollBook.getSiteId(), and that list is presumably never null, so existing callers see no difference.

For the site id I read it into a local and require it to be non-null before calling equals. I prefer this to flipping the comparison to currentSiteId.equals(...), because that would move the crash to the case of a null current id, which the comment explicitly promises is safe. I also prefer it to throwing, because an id-less source is valid data for display. With the check, a null id and a null current id both leave the marker hidden, and the existing comment needs updating to cover the new case. The visibility is still set on every bind, so recycled views keep the reset.

Some examples. Take a bean with site id null and currentSiteId "12". Today onBindViewHolder throws a NullPointerException. Afterwards the row shows its name and chapter, with idTvCurrent GONE. Take a bean with site id "12" and currentSiteId "12". The marker is VISIBLE both before and after. Take a null element at position 3. Today it gives a NullPointerException from getSitename. Afterwards it gives an IllegalStateException saying position 3 holds no source.

A test should pin down four things. A null site id binds without throwing and hides the marker. A matching id still shows it. A null list passed to the constructor throws IllegalArgumentException at once. And a null entry produces the IllegalStateException that names its position. The click listener is untouched, since it only runs for rows that bound successfully.

@@ -27,6 +27,11 @@
     private OnItemClickListener itemClickListener;
 
     public BookResourceAdapter(List<BookSourceBean> datas, String currentSiteId) {
+        if (datas == null) {
+            // The list is held by reference and refilled by its owner, so it has to exist from the
+            // start; failing here names the cause instead of a bare NullPointerException in getItemCount.
+            throw new IllegalArgumentException("BookResourceAdapter requires a non-null source list");
+        }
         this.datas = datas;
         this.currentSiteId = currentSiteId;
     }
@@ -40,11 +45,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BookSourceBean bean = datas.get(position);
+        if (bean == null) {
+            // The owner refills the list in place; a null slot is a bug there, so report where it is.
+            throw new IllegalStateException("Book source list holds no source at position " + position);
+        }
         holder.idTvName.setText(bean.getSitename());
         holder.idTvChapter.setText(bean.getLastchapter());
-        // The visibility is set on every bind because recycled views keep their old state. Since
-        // currentSiteId is the argument of equals, a null current id hides the marker on all rows.
-        holder.idTvCurrent.setVisibility(bean.getSiteid().equals(currentSiteId) ? View.VISIBLE : View.GONE);
+        // The visibility is set on every bind because recycled views keep their old state. A source
+        // without a site id is still listed but can never be the current one, and since currentSiteId
+        // is the argument of equals, a null current id hides the marker on all rows.
+        String siteId = bean.getSiteid();
+        boolean isCurrent = siteId != null && siteId.equals(currentSiteId);
+        holder.idTvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind and captures this row's bean; the field is read
         // at click time, so a listener set later still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
